On the wearable scanning screen, the notice, status block and scanning indicator sit at their full height above the device list. On a short screen, in landscape or with large text, they can use up all the height, so the list shrinks to nothing and the pair button and troubleshoot link fall off the bottom. Device rows also have a fixed height that cuts off enlarged text.

The notice, status and indicator should scroll together with the devices, while the pair button and troubleshoot link stay in place below. Device rows should grow to fit their text. Spacing at normal sizes should otherwise stay as it is.

The screen is one vertical Column, and its only flexible child is the LazyColumn with weight(1f). The notice, the StatusContent block with its 24dp of vertical padding, and the indicator row with its 10dp spacer are all direct children of that Column without a weight. A Column measures its unweighted children first and gives the weighted child only what remains. The list therefore absorbs every shortage of height, and nothing above it can scroll.

The existing comment says that weight(1f) keeps the pair button and the troubleshoot link pinned below the list. That holds only while some height is left over. Once the unweighted children need more than the screen offers, the list is measured at zero height and whatever comes after it is squeezed or placed past the bottom edge. The user then has neither a device to tap nor a gesture that would bring one into view.

Some assumed sizes make this concrete. Say the Column has 608dp to work with, the parts above the notice take 150dp, the notice takes 80dp, the status block 400dp including its padding, and the indicator with its spacer 34dp. These add up to 664dp, so the list gets 0dp and the controls below it have no room at all. If those controls need 130dp and the notice, status and indicator move inside the list, the unweighted total falls to 280dp and the list gets 328dp. Its 514dp of leading content then scrolls, and the devices follow directly after it.

So I open the LazyColumn earlier and make the notice, status and indicator its first item, inside a Column that fills the width and centers its children. That inner Column matters for two reasons. The indicator uses align(Alignment.End), which needs a ColumnScope, and filling the width keeps the right edge where it is today. The devices remain keyed items in the same list, so the list still composes them lazily.

Making the whole outer Column scroll with verticalScroll is the obvious alternative, but it does not fit. A LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way, so the devices would have to become a plain loop. The pair button would also end up below a long list of devices instead of staying in view. Shrinking the status block for small screens would only move the threshold, because the notice text and the font scale can still use up the space.

I leave the title and subtitle pinned above the list. They are probably short, they tell the user which screen this is, and they are not the parts that take most of the height. The cost is that an extremely short window with very large text can still leave little room for the scrolling area. The notice, status and indicator are the children that vary most and are worth moving.

Spacing needs care, because Arrangement.spacedBy(10.dp) would now also put 10dp between the leading item and the first device. That gap would appear even when the notice, status and indicator are all null and the leading item has no height. I drop the arrangement and let each device row carry the space below itself. The 10dp spacer after the indicator stays, so the distance from the indicator to the first row does not change.

Today a row takes an 88dp slot with 5dp of padding above and below, and the list adds 10dp, so rows repeat every 98dp with a 78dp button in each. With a minimum slot of 98dp, 5dp of padding above and 15dp below, the button is still at least 78dp, the gap between buttons is still 20dp, and the first button still starts 5dp into its slot. The one difference is 10dp more empty space after the last row, which shows only when the list is scrolled to its end.

The fixed row height is the same mistake on a smaller scale. The text sits in a Box of exactly 56dp, and that Column probably stacks a subtitle over the main text, so a large font scale can need more than the Box allows. If the text needs 90dp, the present Box still offers 56dp and the rest is cut off. With heightIn the Box becomes 90dp, the default 8dp of vertical content padding on each side makes the button 106dp, and the slot grows to 126dp. Text that needs only 40dp still gets the 56dp Box and the 78dp button.

The icon Box uses fillMaxHeight, which only means something while the row has a bounded height. Inside a lazy list a row that has only a minimum height is measured without an upper bound, so fillMaxHeight would do nothing there. I remove it and its import. The icons probably carry their own fixed sizes, and the surrounding Row centers its children vertically, so the icon stays in the middle of the row whether or not the row has grown.

Some behavior changes noticeably. The indicator, including its retry label, now scrolls away with a long list instead of staying above it, and the user has to scroll back up to reach it. The leading item can also leave composition when it is scrolled out of view, so any looping animation in it may start again on return. Both seem acceptable in exchange for devices that can always be reached.

A UI test should render the screen in a short container with a notice, a status, an indicator and several devices. It should check that the troubleshoot link is displayed, and that scrolling the list brings the last device into view and lets it be tapped. A second case should render a device with a subtitle at a font scale of 2 and check that its text is not clipped. A third at the default scale should confirm the 98dp distance between consecutive rows, which guards the spacing that moved into the row.

@@ -3,7 +3,9 @@
  * component, and sends every tap, back press and dialog choice back to that component. The
  * top-level composable subscribes to uiState.value and stacks, top to bottom: a header row, title,
  * optional notice, status block, scanning indicator, a device list, an optional pair button and a
- * troubleshoot link. Each nullable part of the state is drawn only when it is present. Three
+ * troubleshoot link. The notice, status block and indicator scroll together with the devices, while
+ * the parts above and below them stay in place.
+ * Each nullable part of the state is drawn only when it is present. Three
  * private helpers draw the device rows, the indicator and the status block, each from its slice of
  * the state plus a callback. Apart from the Lottie compositions and device images they load, they
  * keep no local state.
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -108,34 +110,39 @@
                 Text(text = it, fontSize = 20.sp, fontWeight = FontWeight.Medium)
             }
             Spacer(Modifier.height(16.dp))
-            // The notice text takes weight(1f), so long text wraps and the icon keeps its place at
-            // the end of the row.
-            state.notice?.let { notice ->
-                Box(
-                    Modifier.clip(RoundedCornerShape(5.dp)).background(notice.backgroundColor.toComposeColor())
-                ) {
-                    Row(Modifier.padding(20.dp)) {
-                        TextFromSpec(notice.text, Modifier.weight(1f))
-                        Image(painterResource(notice.icon.drawableResId), contentDescription = "")
+            // The notice, status and indicator are the first item of the list, so they scroll away
+            // instead of squeezing out the devices. weight(1f) gives the list all the height left
+            // over, which keeps the pair button and troubleshoot link pinned below it.
+            LazyColumn(Modifier.weight(1f)) {
+                item {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The notice text takes weight(1f), so long text wraps and the icon keeps
+                        // its place at the end of the row.
+                        state.notice?.let { notice ->
+                            Box(
+                                Modifier.clip(RoundedCornerShape(5.dp)).background(notice.backgroundColor.toComposeColor())
+                            ) {
+                                Row(Modifier.padding(20.dp)) {
+                                    TextFromSpec(notice.text, Modifier.weight(1f))
+                                    Image(painterResource(notice.icon.drawableResId), contentDescription = "")
+                                }
+                            }
+                        }
+                        // StatusContent draws content only for Scanning and BluetoothOff. Any other
+                        // status leaves an empty column with 24dp of vertical padding.
+                        state.status?.let {
+                            StatusContent(it, Modifier.padding(vertical = 24.dp))
+                        }
+                        state.indicator?.let {
+                            // align(End) overrides the column's center alignment, putting the
+                            // indicator at the right edge.
+                            Row(Modifier.align(Alignment.End)) {
+                                ScanningIndicatorContent(indicator = it, onClick = uiState::clickRetry)
+                            }
+                            Spacer(Modifier.height(10.dp))
+                        }
                     }
                 }
-            }
-            // StatusContent draws content only for Scanning and BluetoothOff. Any other status
-            // leaves an empty column with 24dp of vertical padding.
-            state.status?.let {
-                StatusContent(it, Modifier.padding(vertical = 24.dp))
-            }
-            state.indicator?.let {
-                // align(End) overrides the column's center alignment, putting the indicator at the
-                // right edge.
-                Row(Modifier.align(Alignment.End)) {
-                    ScanningIndicatorContent(indicator = it, onClick = uiState::clickRetry)
-                }
-                Spacer(Modifier.height(10.dp))
-            }
-            // weight(1f) gives the list all the height left over, which keeps the pair button and
-            // troubleshoot link pinned below it.
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 val devices = state.devices
                 // Keys let rows keep their identity when the list changes. LazyColumn requires
                 // keys to be unique, so two devices with the same identifier would fail here.
@@ -203,14 +210,15 @@
 ) {
     val device: SetupDevice = scannedDevice.device
 
-    // The padding comes after height, so the 88dp slot holds a 78dp button with a 5dp gap above
-    // and below. With the list's 10dp spacing, that gives a 20dp visual gap between rows.
+    // The padding comes after heightIn, so the 98dp minimum slot holds a button of at least 78dp
+    // with a 5dp gap above and a 15dp gap below. That gives a 20dp visual gap between rows, and the
+    // button grows when large text needs more room.
     Button(
         onClick = {
             val identifier: String = scannedDevice.device.identifier
             onClick(identifier)
         },
-        modifier = Modifier.height(88.dp).fillMaxWidth().padding(vertical = 5.dp),
+        modifier = Modifier.heightIn(min = 98.dp).fillMaxWidth().padding(top = 5.dp, bottom = 15.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(5.dp),
         border = if (scannedDevice.isSelected) BorderStroke(1.dp, SolidColor(Color(0xFF3455F4))) else null,
@@ -220,7 +228,7 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.fillMaxHeight().width(56.dp)) {
+            Box(Modifier.width(56.dp)) {
                 // The 56dp-wide box is kept for every subtype, so the text column lines up even
                 // when no icon is drawn.
                 when (val setupDevice: SetupDevice = scannedDevice.device) {
@@ -247,7 +255,7 @@
                 }
             }
             Box(
-                Modifier.height(56.dp).padding(start = 16.dp),
+                Modifier.heightIn(min = 56.dp).padding(start = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
